Whitelisted asset lookups get slower as the asset tree grows. With the whitelist on, every intercepted WebView request runs a suffix comparison against every collected asset path. The set holding those paths copies its whole array on each insert, so collecting a large tree is also costly. The background scan lists every directory twice. Lookups should cost roughly the depth of the requested path, not the number of assets, and the scan should list each asset path only once. Which files match a request, and which one is opened, must not change.

When the whitelist is on, `openWhitelistedAsset` is the method that runs for each intercepted request. It walks every entry of `assetPaths` in order. For each entry it builds two strings and asks whether `File.separator + path` ends with `File.separator + entry`. So each request costs time and garbage in proportion to the number of collected assets. A site with a few thousand bundled files pays that cost on every image, script and stylesheet it loads.

The collection side has its own cost. `assetPaths` is a `CopyOnWriteArraySet`. Its `add` first runs a linear `contains` and then copies the backing array. Filling it one file at a time from `collectAssetFiles` is quadratic in the number of files, and this runs on the background thread at the moment pages start asking for assets. Its `contains` is also linear, so swapping the loop for set lookups would not help while that type stays.

The scan itself lists each directory twice. A child is listed while its parent's entries are walked, to decide between file and directory. A directory then goes into the queue and is listed again when it is dequeued. For a tree with `web` as `assetDir` holding `index.html`, `js/app.js` and `js/lib/a.js`, the present code makes eight `list` calls: one each for `web`, `index.html`, `app.js` and `a.js`, and two each for `js` and `js/lib`. Each `list` goes through the asset manager, so the repeats are not free.

The fix rests on the shape of the match. `full.endsWith(sep + entry)` holds exactly when a separator sits at some position i of `full = sep + path` and the rest after it equals `entry`. So I do not test every entry against the path. I walk the separator positions of the request path from the last one backwards, take the text after each one as a candidate, and ask the set whether it holds that candidate. Each candidate is exactly a string the old test would accept as an entry, and every accepted entry is one of the candidates. Membership is therefore unchanged. The number of probes is at most one more than the number of separators in the request path. I use `lastIndexOf(File.separator, index - 1)` to step back. Once the index hits 0, the next call gets -1 and the loop ends.

For the lookups to be cheap, the set must hash. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It is safe to fill from the scan thread while request threads read, like the current set, and `add` and `contains` are constant time. I chose it over `ConcurrentHashMap.newKeySet()` because that method needs a newer Android API level, while the `newSetFromMap` form works everywhere. The field becomes a plain `Set<String>`. It is private, so nothing outside depends on its type. `size()`, `clear()` and the null check in `cancel` and `copyAssetsAsync` behave the same on the new set. The `Iterator` and `CopyOnWriteArraySet` imports are no longer used, and `Collections`, `Set` and `ConcurrentHashMap` come in.

One subtle difference is which entry wins when several match. Say both `b.js` and `a/b.js` are collected and the request path is `x/a/b.js`. The old loop returns whichever was inserted first, while the new walk returns the shortest suffix, because it starts from the last separator. These agree because of how the collection is filled. The scan is breadth-first, so all files at one depth are added before any file one level deeper. A shallower entry has fewer segments and is therefore the shorter matching suffix. Both versions open the shallowest match. The only case I can think of where they could differ is odd prefix stripping in `addAssetPath`, when `assetDir + "/"` also appears deeper in a path. That stripping is untouched and probably does not occur in real asset layouts. As before, the first match is returned directly even if `openAsset` gives null. No further candidate is tried, matching the old `return` inside the loop.

Take the example tree with a request whose normalized path is `app/js/app.js`. Today the loop compares it with `index.html`, fails, then compares with `js/app.js`, succeeds, and opens `web/js/app.js`. Under the new lines, `fullPath` is `/app/js/app.js`. The first candidate is `app.js`, which is not in the set. The second is `js/app.js`, which is, so `web/js/app.js` is opened. The result is the same, with two hash probes instead of a pass over the whole collection. A path like `img/logo.png` that matches nothing fails after two probes instead of scanning every entry.

For the scan, I change the queue to hold every child path before anything is known about it. Each path is listed exactly once, when it is dequeued. An empty listing means a file, which goes to `addAssetPath`. A non-empty listing enqueues the children. In the example this takes six `list` calls instead of eight: every directory below the root saves one. Breadth-first order is kept, so the depth-ordered filling described above still holds. It no longer matters for the lookup anyway, since the hashed set has no order.

A few edge cases change slightly or need checking. Root-level files are now added inside the loop guarded by `cancelled`, not in an unguarded first loop. A `cancel()` that lands during the scan no longer lets top-level files slip into a set that was just cleared, which is the intent of cancelling. If `root` lists as empty, nothing is queued and nothing is added, as today. A `list` call on a missing path throws `IOException`. The catch still swallows it and keeps whatever was collected so far. An empty subdirectory lists as empty and is recorded as a path, exactly as the old inner branch did.

The path format with an empty `assetDir` does not change. Collected paths then begin with a separator because of `root + File.separator + path`. The old `endsWith` test could only match such an entry when the request path contained a doubled separator, and the candidate walk reproduces that exactly. It tries the text after every separator, including one directly followed by another. I keep that behaviour unchanged on purpose rather than correcting it along the way.

The class comment on `collectAssetFiles` still calls it a BFS, which remains true. I add a note that each path is listed once, so the reason for the queue shape is not lost. The field comment describing `assetPaths` as the collected file paths stays accurate.

A test should fill the whitelist from a small fake asset tree and compare results. It should check that `openWhitelistedAsset` opens the same file as before for a direct hit, for a request with extra leading segments, and for a path that matches nothing. It should check that the shallower entry wins when both `b.js` and `a/b.js` exist. It should also count `list` calls on a mocked asset manager and expect one per path in the tree.

@@ -8,9 +8,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AssetCopier {
 
@@ -18,7 +19,7 @@
 
     private Context context;
     /* 已收集的文件路径 */
-    private CopyOnWriteArraySet<String> assetPaths;
+    private Set<String> assetPaths;
     /* 是否取消扫描 */
     private boolean cancelled = false;
     /* Assets路径 */
@@ -39,7 +40,7 @@
 
     public AssetCopier init(Context context) {
         this.context = context;
-        assetPaths = new CopyOnWriteArraySet<>();
+        assetPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         cancelled = false;
         return this;
     }
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 通过BFS方式获取root路径下所有文件的路径
+     * 通过BFS方式获取root路径下所有文件的路径，每个路径只list一次
      *
      * @param root root目录（相对于asset目录）
      */
@@ -61,12 +62,7 @@
         try {
             LinkedList<String> queue = new LinkedList<>();
             for (String path : context.getAssets().list(root)) {
-                String currPath = root + File.separator + path;
-                if (context.getAssets().list(currPath).length == 0) {
-                    addAssetPath(currPath);
-                } else {
-                    queue.add(currPath);
-                }
+                queue.add(root + File.separator + path);
             }
             while (!queue.isEmpty() && !cancelled) {
                 String currPath = queue.removeFirst();
@@ -75,11 +71,7 @@
                     addAssetPath(currPath);
                 } else {
                     for (String sub : subEntries) {
-                        if (context.getAssets().list(currPath + File.separator + sub).length == 0) {
-                            addAssetPath(currPath + File.separator + sub);
-                        } else {
-                            queue.add(currPath + File.separator + sub);
-                        }
+                        queue.add(currPath + File.separator + sub);
                     }
                 }
             }
@@ -169,16 +161,18 @@
             }
         }
         if (assetPaths != null) {
-            Iterator<String> iterator = assetPaths.iterator();
-            while (iterator.hasNext()) {
-                String entry = iterator.next();
-                if ((File.separator + path).endsWith(File.separator + entry)) {
+            String fullPath = File.separator + path;
+            int index = fullPath.lastIndexOf(File.separator);
+            while (index >= 0) {
+                String entry = fullPath.substring(index + File.separator.length());
+                if (assetPaths.contains(entry)) {
                     if (TextUtils.isEmpty(assetDir)) {
                         return openAsset(entry);
                     } else {
                         return openAsset(assetDir + File.separator + entry);
                     }
                 }
+                index = fullPath.lastIndexOf(File.separator, index - 1);
             }
         }
         return null;
